Tapping blank space beside or below the text of a post can open a link the finger never touched, when that link is the nearest text. Only taps that land on the text itself should count as link taps. Blank-space taps should report empty text, as taps on plain text do.

The tap handling turns y into a line with getLineForVertical and x into an offset with getOffsetForHorizontal, then asks the buffer for clickable spans at that offset. Both lookups always give an answer: a y below the last line yields the last line, and an x past the end of a line yields that line's end. Since getSpans(off, off) also returns a span that merely ends at off, a line finishing with a link makes all the blank space to its right behave like that link. This movement is set on the content text of a post, where short last lines are probably common.

Take a one-line text "see example.com" with the link over offsets 4 to 15, the line's right edge at 300 and its bottom at 40. In layout coordinates, a tap at x 500, y 20 gives offset 15 today, so example.com is returned. With the bounds check, 500 is greater than 300 and the result is an empty string. A tap at x 250, y 20 is inside both ranges and still returns example.com. A tap at x 250, y 200 resolves to the same line today and also returns the link; with the check, 200 is past 40 and it returns an empty string.

I could narrow the span query so that a span ending at the offset no longer matches, but getOffsetForHorizontal picks the nearest character boundary, so a tap on the right half of a link's last letter would stop working. It would also leave a tap below the middle of a link unfixed. Comparing the touch with the line's own edges addresses the cause. I use getLineLeft and getLineRight rather than zero and the layout width, so centred and right-aligned lines are handled too.

The check has to come after padding and scroll are applied, because the line edges are in layout coordinates. I keep the edges inclusive so a touch exactly on the border still counts. An empty string is already the answer when no span covers the offset, so listeners meet no new kind of value. Tests should pin down a tap on the link, one to the right of a line ending in a link, and one below the last line.

@@ -73,8 +73,10 @@
         /**
          * Maps the touch to layout coordinates by subtracting total padding and adding scroll: x
          * 50 with left padding 10 and no scroll becomes 40. It then finds the line for y and the
-         * offset on that line for x. Returns the text of the first clickable span at that offset,
-         * or an empty string when none covers it.
+         * offset on that line for x. Both lookups settle for the nearest match, so a touch outside
+         * the bounds of the line's text is turned away first. Returns the text of the first
+         * clickable span at that offset, or an empty string when none covers it or the touch missed
+         * the text.
          */
         private String getLinkText(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -88,6 +90,15 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Without this check, blank space beside or below the text would count as a tap on the
+            // nearest character, and so on a link that ends there.
+            boolean missedVertically = y < layout.getLineTop(line) || y > layout.getLineBottom(line);
+            boolean missedHorizontally = x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+            if (missedVertically || missedHorizontally) {
+                return "";
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
